The primary, secondary and tertiary episode download buttons say too little about the download. An active download shows only a spinner with no progress, and paused, failed and disabled episodes all look like one that was never downloaded. A disabled button still passes clicks on, and screen readers get no status from it. The button should show how far a download has got, make paused, failed and disabled recognisable, ignore clicks while disabled, and announce its status, including on the downloaded badge. The legacy button's labels must stay as they are.

EpisodeDownloadButton collects a uiState that holds everything about the download, but it passes only uiState.episode to EpisodeDownloadIcon. The progress value never reaches the icon. For WAITING and DOWNLOADING alike, the icon calls DSCircularProgressIndicator with nothing but a colour and a track colour, so an episode that is queued and one that is almost finished look the same.

The other statuses collapse in a similar way. DISABLED and DOWNLOADED draw download_16 at iconButtonContentSize(size), and the branch for NONE, PAUSED, FAILED and null starts an Icon with the comment that it covers start, resume and retry. All of these come out as the same glyph. A user whose download has failed sees a button that suggests nothing was ever attempted.

There is also a gap for people who use a screen reader. The icon passes contentDescription = null, and the button wrappers receive the caller's modifier untouched, so this composable adds no status of its own. The texts exist already: the legacy variant maps the same statuses to string resources and to uiState.downloadText. That mapping is locked inside the legacy composable as a local when expression.

The first step is therefore to move that mapping into a private composable, downloadStatusLabel, which takes the status and the download text and returns a nullable string. The legacy variant calls it with the same two values it reads today. The branches, resources and null fallback are the same, so its visible labels do not change. Copying the when into the styled button would be quicker, but the two copies could then drift apart in wording.

For the styled button I attach the label as a stateDescription rather than a contentDescription. The text describes a condition, such as waiting or downloaded, and not what the control is. A caller may also already name the button through the modifier it passes in, and a state description sits beside such a name instead of competing with it. NONE and null yield no label, so nothing is announced for them. That is acceptable, because there is no status to report.

One combination needs care. The badge appears only when isOffline is true and the status is DOWNLOADED. An episode with status DOWNLOADED but isOffline false falls through to the clickable button with the plain download icon. If I applied the label blindly, that button would be announced as downloaded while it looks like an offer to download. I therefore leave the label out in exactly that case, and the badge itself does get it.

For progress I use the Material CircularProgressIndicator overload that takes a progress lambda, which this file already imports. Extending DSCircularProgressIndicator might look more natural, but the calls here give it only two colours, and whether it supports a determinate mode still has to be checked. The Material ring gets the same two theme colours, so the style-dependent colour choice is kept. WAITING stays on DSCircularProgressIndicator, because a queued download has no meaningful fraction to show.

The progress travels as a lambda, { uiState.downloadProgress }, and goes straight to the indicator. The indicator can then read the value when it draws, so EpisodeDownloadIcon does not need a changed Float parameter on every tick. The ring is sized with iconButtonContentSize(size), like the glyphs, and has a 2.dp stroke, because the default stroke is probably too heavy at icon size.

PAUSED shares the ring with DOWNLOADING but adds a half-size download_16 glyph in the middle. I considered a play arrow and rejected it: in a radio app it reads as playing the episode. Whether the model keeps downloadProgress while a download is paused still has to be checked. If it resets the value to 0f, the user sees an empty track around the glyph, which still differs from every other status. FAILED gets the Refresh icon, the usual sign for trying again.

DISABLED keeps download_16 but is drawn at 30% opacity. A dimmed button that still acts would be misleading, so the click handler checks the status before it calls onDownloadClick, and the semantics are marked as disabled. Today all three wrappers call model.onDownloadClick(context) unconditionally. The wrappers are only ever given modifier, onClick, size and content here, so I do not assume that they have an enabled parameter. The cost is that a press may still show a ripple.

Take an episode in DOWNLOADING with downloadProgress at 0.25f and style PRIMARY. Under the present lines the button shows the spinner in progressIndicatorOnPrimaryColor, and 0.25f is never used. Under the new lines it shows a ring in the same colour with a quarter filled, and the state description is whatever uiState.downloadText holds. At 0.9f the present button looks no different, while the new ring is nearly closed.

Now take an episode in FAILED. Today it draws download_16, exactly as it does for NONE, and adds no state. With the change it draws the Refresh glyph and carries the text of offline_button_label_retry as its state. A click still reaches onDownloadClick, as it does now. For DISABLED, a click reaches the model today and is dropped afterwards.

Callers are unaffected at the source level. The parameters of both public composables keep their names, order and defaults, and only the private icon function gains a parameter. What callers will notice is the new appearance of DOWNLOADING, PAUSED, FAILED and DISABLED, the inert disabled button and the added semantics. One thing to confirm is that the button wrappers apply their modifier to the clickable node. They probably do, but otherwise the state would sit on a separate node.

A Compose UI test should pin this down with a model in a fixed state. For DOWNLOADING at 0.25f it should find progress range information with that value. For FAILED it should find the retry text as the state description, and for DISABLED it should assert that the node is not enabled and that a click does not reach the model. The case of DOWNLOADED with isOffline false deserves its own test, which asserts that no state description is present. For the legacy variant, one check per labelled status is enough to show that the shared mapping returns the same text.

@@ -3,7 +3,9 @@
  * per-episode view model's UI state and forwards clicks to its onDownloadClick with the current
  * context. EpisodeDownloadButton shows a success badge once the episode is offline and downloaded;
  * otherwise it shows a primary, secondary or tertiary icon button whose content
- * EpisodeDownloadIcon picks from the offline status. EpisodeDownloadIconButtonLegacy draws a
+ * EpisodeDownloadIcon picks from the offline status and the download progress. It also exposes the
+ * status to accessibility services and ignores clicks while the status is DISABLED.
+ * EpisodeDownloadIconButtonLegacy draws a
  * Material IconButton with a spinner, a status-dependent icon and tint, and an animated text label
  * beneath it. Both variants fetch their default model with the same key built from episodeId, so
  * within one view model store owner they share one instance and its state for a given episode.
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -79,13 +86,31 @@
     // by delegate makes each read of uiState trigger recomposition when it changes.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    val offlineStatus = uiState.episode.offlineStatus
+    val isDisabled = offlineStatus == Episode.OfflineStatus.DISABLED
+
+    // A DOWNLOADED episode that isn't offline is offered for download again below, so it must not
+    // be announced as downloaded.
+    val statusLabel = if (offlineStatus != Episode.OfflineStatus.DOWNLOADED || uiState.episode.isOffline) {
+        downloadStatusLabel(offlineStatus, uiState.downloadText)
+    } else {
+        null
+    }
+    val statusModifier = modifier.semantics {
+        if (statusLabel != null) stateDescription = statusLabel
+        if (isDisabled) disabled()
+    }
+    val onClick: () -> Unit = {
+        if (!isDisabled) model.onDownloadClick(context)
+    }
+
     // Both checks must hold. An episode with DOWNLOADED status but isOffline false falls through
     // to the clickable button, where EpisodeDownloadIcon draws the plain download icon. The badge
     // has no click handler, so a downloaded episode can't trigger onDownloadClick here.
-    if (uiState.episode.isOffline && uiState.episode.offlineStatus == Episode.OfflineStatus.DOWNLOADED) {
+    if (uiState.episode.isOffline && offlineStatus == Episode.OfflineStatus.DOWNLOADED) {
         //Read only episode downloaded.
         BadgeView(
-            modifier = modifier,
+            modifier = statusModifier,
             type = BadgeTokens.BadgeType.Success,
             icon = ImageVector.vectorResource(id = R.drawable.download_16)
         )
@@ -95,29 +120,29 @@
         when (style) {
             DownloadButtonStyle.PRIMARY -> {
                 PrimaryIconButton(
-                    modifier = modifier,
-                    onClick = { model.onDownloadClick(context) },
+                    modifier = statusModifier,
+                    onClick = onClick,
                     size = size
                 ){
-                    EpisodeDownloadIcon(episode = uiState.episode, style = style, size = size)
+                    EpisodeDownloadIcon(episode = uiState.episode, downloadProgress = { uiState.downloadProgress }, style = style, size = size)
                 }
             }
             DownloadButtonStyle.SECONDARY -> {
                 SecondaryIconButton(
-                    modifier = modifier,
-                    onClick = { model.onDownloadClick(context) },
+                    modifier = statusModifier,
+                    onClick = onClick,
                     size = size
                 ){
-                    EpisodeDownloadIcon(episode = uiState.episode, style = style, size = size)
+                    EpisodeDownloadIcon(episode = uiState.episode, downloadProgress = { uiState.downloadProgress }, style = style, size = size)
                 }
             }
             DownloadButtonStyle.TERTIARY -> {
                 TertiaryIconButton(
-                    modifier = modifier,
-                    onClick = { model.onDownloadClick(context) },
+                    modifier = statusModifier,
+                    onClick = onClick,
                     size = size
                 ){
-                    EpisodeDownloadIcon(episode = uiState.episode, style = style, size = size)
+                    EpisodeDownloadIcon(episode = uiState.episode, downloadProgress = { uiState.downloadProgress }, style = style, size = size)
                 }
             }
         }
@@ -146,17 +171,7 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     // Labels to show below the download icon when user should notice it.
-    val downloadStatusText = when (uiState.episode.offlineStatus){
-        Episode.OfflineStatus.DOWNLOADED -> stringResource(id = R.string.offline_button_label_downloaded)
-        Episode.OfflineStatus.WAITING -> stringResource(id = R.string.offline_button_label_wait)
-        // While downloading, the label text comes from the model's downloadText instead of a
-        // string resource, so the model decides the wording.
-        Episode.OfflineStatus.DOWNLOADING -> uiState.downloadText
-        Episode.OfflineStatus.PAUSED -> stringResource(id = R.string.offline_button_label_resume)
-        Episode.OfflineStatus.FAILED -> stringResource(id = R.string.offline_button_label_retry)
-
-        else -> null
-    }
+    val downloadStatusText = downloadStatusLabel(uiState.episode.offlineStatus, uiState.downloadText)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only DISABLED turns the button off; every other status, DOWNLOADED included, stays
@@ -232,41 +247,96 @@
 }
 
 /**
- * Button content for the style variants. Each status except WAITING and DOWNLOADING draws the same
- * download_16 vector at iconButtonContentSize(size), so those statuses differ only through the
- * surrounding wrapper and its click handling.
+ * Text for the statuses a user should notice, or null when there is nothing to report. The legacy
+ * variant shows it as a label and EpisodeDownloadButton exposes it as a state description.
  */
 @Composable
-private fun EpisodeDownloadIcon(episode: Episode, style: DownloadButtonStyle = DownloadButtonStyle.PRIMARY, size: ButtonTokens.ButtonSize) {
+private fun downloadStatusLabel(offlineStatus: Episode.OfflineStatus?, downloadText: String?): String? {
+    return when (offlineStatus) {
+        Episode.OfflineStatus.DOWNLOADED -> stringResource(id = R.string.offline_button_label_downloaded)
+        Episode.OfflineStatus.WAITING -> stringResource(id = R.string.offline_button_label_wait)
+        // While downloading, the label text comes from the model's downloadText instead of a
+        // string resource, so the model decides the wording.
+        Episode.OfflineStatus.DOWNLOADING -> downloadText
+        Episode.OfflineStatus.PAUSED -> stringResource(id = R.string.offline_button_label_resume)
+        Episode.OfflineStatus.FAILED -> stringResource(id = R.string.offline_button_label_retry)
+
+        else -> null
+    }
+}
+
+/**
+ * Button content for the style variants. WAITING spins, DOWNLOADING and PAUSED draw a ring filled
+ * to downloadProgress, and FAILED draws a retry glyph. Every other status draws the download_16
+ * vector, dimmed for DISABLED.
+ */
+@Composable
+private fun EpisodeDownloadIcon(
+    episode: Episode,
+    downloadProgress: () -> Float,
+    style: DownloadButtonStyle = DownloadButtonStyle.PRIMARY,
+    size: ButtonTokens.ButtonSize
+) {
     when (episode.offlineStatus) {
         Episode.OfflineStatus.DISABLED, Episode.OfflineStatus.DOWNLOADED -> {
+            Icon(
+                modifier = Modifier
+                    .size(iconButtonContentSize(size))
+                    .alpha(if (episode.offlineStatus == Episode.OfflineStatus.DISABLED) 0.3f else 1.0f),
+                imageVector = ImageVector.vectorResource(id = R.drawable.download_16),
+                contentDescription = null
+            )
+        }
+
+        Episode.OfflineStatus.WAITING, Episode.OfflineStatus.DOWNLOADING, Episode.OfflineStatus.PAUSED -> {
+            // PRIMARY uses progressIndicatorOnPrimaryColor, while SECONDARY and TERTIARY use
+            // brandPrimary. The track colour is the same for every style.
+            val color = if (style != DownloadButtonStyle.PRIMARY) ExtendedTheme.colors.brandPrimary else ExtendedTheme.colors.progressIndicatorOnPrimaryColor
+
+            if (episode.offlineStatus == Episode.OfflineStatus.WAITING) {
+                DSCircularProgressIndicator(
+                    color = color,
+                    trackColor = ExtendedTheme.colors.progressIndicatorOnPrimaryTrackColor
+                )
+            } else {
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        progress = downloadProgress,
+                        modifier = Modifier.size(iconButtonContentSize(size)),
+                        color = color,
+                        strokeWidth = 2.dp,
+                        trackColor = ExtendedTheme.colors.progressIndicatorOnPrimaryTrackColor
+                    )
+                    // The glyph inside the ring tells a paused download from a running one.
+                    if (episode.offlineStatus == Episode.OfflineStatus.PAUSED) {
+                        Icon(
+                            modifier = Modifier.size(iconButtonContentSize(size) / 2),
+                            imageVector = ImageVector.vectorResource(id = R.drawable.download_16),
+                            contentDescription = null
+                        )
+                    }
+                }
+            }
+        }
+
+        Episode.OfflineStatus.FAILED -> {
+            //Retry the download
+            Icon(
+                modifier = Modifier.size(iconButtonContentSize(size)),
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null
+            )
+        }
+
+        // Null is listed with NONE, so an episode with no offline status yet shows the same start
+        // icon.
+        Episode.OfflineStatus.NONE, null -> {
+            //Start the download
             Icon(
                 modifier = Modifier.size(iconButtonContentSize(size)),
                 imageVector = ImageVector.vectorResource(id = R.drawable.download_16),
                 contentDescription = null
             )
         }
-
-        Episode.OfflineStatus.WAITING, Episode.OfflineStatus.DOWNLOADING -> {
-            // PRIMARY uses progressIndicatorOnPrimaryColor, while SECONDARY and TERTIARY use
-            // brandPrimary. The track colour is the same for every style.
-            val color = if (style != DownloadButtonStyle.PRIMARY) ExtendedTheme.colors.brandPrimary else ExtendedTheme.colors.progressIndicatorOnPrimaryColor
-
-            DSCircularProgressIndicator(
-                color = color,
-                trackColor = ExtendedTheme.colors.progressIndicatorOnPrimaryTrackColor
-            )
-        }
-
-        // Null is listed with NONE, PAUSED and FAILED, so an episode with no offline status yet
-        // shows the same start icon.
-        Episode.OfflineStatus.NONE, Episode.OfflineStatus.PAUSED, Episode.OfflineStatus.FAILED, null -> {
-            //Start / resume / retry the download
-            Icon(
-                modifier = Modifier.size(iconButtonContentSize(size)),
-                imageVector = ImageVector.vectorResource(id = R.drawable.download_16),
-                contentDescription = null
-            )
-        }
     }
 }
